Every time the list binds a row, it builds a fresh click listener for the row's toggle and another for each of its action buttons. Each listener freezes the row position and the expandable view it had at bind time. This churns allocations during scrolling. It also means a click is judged by where the row was bound, not where it is. The rows should share their handlers and work out the row and position when the click happens. Callers must still receive the same adapter position they get today, and toggling must behave as before.

Today the adapter's getView hands each row new anonymous OnClickListener instances. When the row has an expandable area and a toggle, the toggle gets one listener. Each action button whose id was registered through setItemActionListener gets one more. Both capture the final position parameter, and the toggle listener also captures the final expandable view found in that row. Scrolling a list of rows with three action buttons therefore allocates four listener objects per bind. Each of them is thrown away the next time the same recycled view is bound.

The cost is not the main problem, though. The problem is the idiom: state that belongs to the view's place in the list gets frozen into a closure. AdapterView already knows how to answer "which position is this view in". getPositionForView walks up from any descendant to the direct child of the list and returns getFirstVisiblePosition plus that child's index. It returns INVALID_POSITION when the view is not in the list at all. Asking at click time is both clearer and more honest than trusting a number captured earlier.

So I want two listeners per adapter, stored as fields of ExpandableAdapter, set onto every row's views. One handles the toggle and one handles the action buttons. They live in the adapter and not in the outer class because the toggle must read and write openPositions, which belongs to the adapter instance. A new adapter set through setAdapter then starts with its own closed state and its own listeners, as it does now.

The outer class gets two small helpers. rowContaining returns the direct child that holds a clicked view, or null. adapterPositionOf turns the list position into the adapter position that getView was called with. That second step matters. If header views are ever added, ListView wraps this adapter in a header-aware adapter and calls our getView with the position minus the header count. getPositionForView, however, counts headers. Subtracting getHeaderViewsCount keeps the position passed to OnActionClickListener exactly what the captured position used to be. ClientSearchActivity sets an action listener on this list and must keep getting the same number.

A worked example: twenty rows, no headers, first visible position 5, and the user taps an action button in the third visible child. Under the present lines, that view was bound with position 7, and the listener reports 7. Under the new lines, getPositionForView returns 5 + 2 = 7, minus 0 headers, so the result is 7 again. With one header added, the present code reports 6 because the wrapper passed 6 to getView. The new code gets 7 from getPositionForView and subtracts one header, which also gives 6.

The toggle needs the row's expandable view, which it used to capture. Now it takes the child from rowContaining and calls findViewById(R.id.expandable) on it. That is the same lookup getView performs, done on the same row view, so it finds the same view. The open/closed decision stays based on the expandable's current visibility. That visibility was set from openPositions during getView, and the toggle writes openPositions before changing visibility, just as it does now. I am deliberately not switching the toggle to read openPositions directly. It would be equivalent, but it is not what this change is about.

I considered keeping per-row listeners but storing them in a view tag so they are reused across binds. That still needs a listener per row plus tag bookkeeping. It would conflict with any holder the wrapped adapter keeps in the untagged slot, and a keyed tag would need a spare resource id. Another option is writing the position into a tag at bind time. That simply moves the frozen value from a closure into a tag. Looking the position up from the list itself avoids both.

Edge cases: if a click somehow reaches a view that is no longer attached, for example during a layout pass after scrolling, getPositionForView gives INVALID_POSITION. Both helpers pass that on, and the listeners then do nothing. The old code would have reported the stale captured position. That is the only behavioural difference, and it only affects clicks that no longer correspond to any row. A toggle in a row without an expandable area still gets no listener, because the binding condition in getView is unchanged. If a row is a footer, rowContaining still works, but footers carry no registered buttons because they never pass through this getView.

The action listener reads the actionListener field at click time, as before. Calling setItemActionListener after setAdapter still takes effect on the next click. The button ids are read in getView, so rows bound before the call only pick up new buttons once they are bound again. That is also unchanged.

Other parts need touching too. The class comment should say that handlers are shared and that the position is resolved on click. The adapter comment should stop implying per-row handlers. getView loses its final modifiers, since nothing captures position or expandable any more. INVALID_POSITION, getPositionForView, getFirstVisiblePosition, getChildAt and getHeaderViewsCount are all inherited from AdapterView and ListView, so no import is needed. OnClickListener is already used unqualified through View, so the new fields use it the same way.

A test should bind a handful of rows, tap an action button in a visible row, and assert the reported position matches that row's adapter position. It should repeat this after adding a header view to confirm the offset is removed. It should tap a toggle twice and check that the expandable goes visible and then gone. It should scroll that row off screen and back and check it reopens in the stored state. Finally, it should check that tapping the same recycled view after it is rebound to a different position reports the new position.

@@ -17,6 +17,9 @@
  * A ListView whose rows slide open an action area. In each row, the view R.id.expandable_toggle_button
  * shows or hides the view R.id.expandable, and clicks on the registered action buttons are reported
  * to an {@link OnActionClickListener} with the row position.
+ * <p>
+ * All rows share the same click handlers; the row and its position are worked out from the clicked
+ * view when the click happens, not remembered from when the row was bound.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -56,13 +59,65 @@
     }
 
     /**
-     * Delegates everything to the wrapped adapter and adds the handlers to each row it returns.
+     * Returns the direct child of this list that holds the given view, or null when it is in no row.
+     */
+    private View rowContaining(View view) {
+        int listPosition = getPositionForView(view);
+        if (listPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(listPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the position the wrapped adapter used for the row holding the given view, leaving out
+     * header views, or INVALID_POSITION when the view is in no row.
+     */
+    private int adapterPositionOf(View view) {
+        int listPosition = getPositionForView(view);
+        if (listPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        return listPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * Delegates everything to the wrapped adapter and sets the shared handlers on each row it returns.
      */
     private class ExpandableAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter wrapped;
         // Positions whose action area is open.
         private final SparseBooleanArray openPositions = new SparseBooleanArray();
 
+        // Shared by every row: the row and its position are looked up from the clicked view.
+        private final OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapterPositionOf(v);
+                View row = rowContaining(v);
+                if (position == INVALID_POSITION || row == null) {
+                    return;
+                }
+                View expandable = row.findViewById(R.id.expandable);
+                if (expandable == null) {
+                    return;
+                }
+                boolean open = expandable.getVisibility() != View.VISIBLE;
+                openPositions.put(position, open);
+                expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        private final OnClickListener actionButtonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapterPositionOf(v);
+                if (actionListener != null && position != INVALID_POSITION) {
+                    actionListener.onClick(ActionSlideExpandableListView.this, v, position);
+                }
+            }
+        };
+
         ExpandableAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
         }
@@ -124,37 +179,23 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View row = wrapped.getView(position, convertView, parent);
 
-            final View expandable = row.findViewById(R.id.expandable);
+            View expandable = row.findViewById(R.id.expandable);
             View toggle = row.findViewById(R.id.expandable_toggle_button);
             if (expandable != null) {
                 // A recycled row may have been open for another position.
                 expandable.setVisibility(openPositions.get(position) ? View.VISIBLE : View.GONE);
                 if (toggle != null) {
-                    toggle.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean open = expandable.getVisibility() != View.VISIBLE;
-                            openPositions.put(position, open);
-                            expandable.setVisibility(open ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    toggle.setOnClickListener(toggleListener);
                 }
             }
 
             for (int buttonId : actionButtonIds) {
                 View button = row.findViewById(buttonId);
                 if (button != null) {
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onClick(ActionSlideExpandableListView.this, v, position);
-                            }
-                        }
-                    });
+                    button.setOnClickListener(actionButtonListener);
                 }
             }
 
